The red-shift editor test is a single long method. It loads the document, checks the display, clicks the button and then edits velocity and frequency, one after another. When an early check fails, nothing after it runs. The later edits also depend on the state the earlier steps left behind. If the editor's layout changes and the frequency or speed editor is not found, the failure is a bare NullPointerException.

I want the same checks split into independent cases that each start from the freshly loaded document. A missing nested editor should fail with a clear message. The test should also check the model's value after each edit, and cover a negative (approaching) velocity.

Today one test method does everything. It calls InitServices.initModelSupportClasses() and builds a RedShiftModel and a RedShiftEditor. It loads a RedShift named param1 with 230 GHz and 1000 km/s, then asserts the name field, the shifted text "229.2328 GHz" and the model's value. Next it walks the editor's direct children to pick up the frequency and speed editors, checks their inputs, captures System.out while clicking every JButton, and finally types 2000 into the speed input and 115 into the frequency input, asserting the shifted text after each.

The flow is strictly sequential. If the button's output changes, the assertTrue on "229.23" fails and the edit checks never run, so one regression hides any others. The frequency check at 115 also silently depends on the speed still being 2000 from the step before. That coupling is written only in a comment, not in the structure of the test.

The lookup of the nested editors is fragile too. frequency and speed start as null and are set only if a matching child turns up. If the layout ever stops putting a ValueUnitPairEditor directly in the editor, the first sign is a NullPointerException at frequency.getInput(). That says nothing about what went wrong.

I want a fixture that rebuilds the whole window for each test. The model, editor, shifted field and the two nested editors become fields, filled in a @Before method that keeps the current loading code almost word for word. Because JUnit makes a fresh test instance per method, no state leaks between cases. The setup ends with two assertNotNull checks that say which nested editor is missing.

I weighed a @BeforeClass for InitServices.initModelSupportClasses(). The current test calls it right before building the model, though, and I would rather keep that order than assume the call is only needed once. It stays at the top of setUp, where it runs before each case just as it runs before the one case today.

The existing checks go into four focused tests and none is loosened. documentIsShown holds the name, the "229.2328 GHz" text, the 229.2328 model value and the three assertions on the nested inputs ("230.0", "1000.0", "km/s"). The button case keeps its capture block unchanged: it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, restores it in the finally, and asserts that the output starts with "229.23". Only a method header and a closing brace wrap it now.

The edit checks split in two. velocityEditUpdatesRedShift types 2000 into the speed input, posts the action event and expects "228.46561 GHz" as before. frequencyEditKeepsEditedVelocity sets 2000 km/s itself and then 115 for the frequency, and expects "114.2328 GHz". Its dependence on the velocity is now set up explicitly inside the test. Both cases also assert the model's getRedShift() in GHz to within 1e-4. Today the model's value is checked only for the initial document, so a model that updated the text but returned a stale frequency would go unnoticed after an edit.

The numbers follow from the expected values already in the test. They fit a first-order shift, f times one minus v over c, with c at 299792.458 km/s. At 1000 km/s, v over c is about 0.0033356, so 230 GHz loses about 0.7672 and shows 229.2328. At 2000 km/s the loss doubles to about 1.5344, which gives 228.4656. The display's 228.46561 rounds to that within the 1e-4 tolerance. At 2000 km/s, 115 GHz loses about 0.7672, which gives 114.2328. These all match the present assertions, so the model checks I add use 228.4656 and 114.2328.

The new case is a negative velocity. Nothing today exercises the sign of the velocity, so the test cannot tell a correct shift from one that ignores or flips the sign. With -1000 km/s the same formula probably gives 230 plus 0.7672, that is 230.7672 GHz. The test asserts that model value to within 1e-4. I am not sure how the text field formats that number, so for the text it only checks that the field starts with "230.76", which any sensible formatting of 230.7672 satisfies. Whether the speed input accepts a leading minus still has to be checked. A velocity's centre value is signed, so it probably does.

Something else needs care. Each test gets its own Swing components, and postActionEvent is delivered synchronously to the field's listeners, as the present assertions already rely on. Splitting the tests therefore adds no timing concerns. The button test still clicks every JButton among the direct children, as before. I leave that behaviour alone, because asserting on the combined output is what the current check does.

Beyond the test class, nothing changes. The test method name changes, but no other code refers to it. The only new imports are assertNotNull and org.junit.Before. Every expected string and tolerance from the old method appears again unchanged, so the suite checks strictly more than before: the model after each edit, the negative velocity, and the presence of the nested editors.

@@ -8,6 +8,7 @@
 package alma.obsprep.guiutil.mvc.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import alma.obsprep.ot.editors.valuetypes.ValueUnitPairEditor;
@@ -25,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,12 +34,18 @@
  */
 public class RedShiftEditorTest
 {
-    @Test
-    public void redShiftFollowsFrequencyAndVelocity() throws Exception
+    private RedShiftModel model;
+    private RedShiftEditor editor;
+    private JTextField shifted;
+    private ValueUnitPairEditor frequency;
+    private ValueUnitPairEditor speed;
+
+    @Before
+    public void setUp() throws Exception
     {
         InitServices.initModelSupportClasses();
-        RedShiftModel model = new RedShiftModel(null);
-        RedShiftEditor editor = new RedShiftEditor(model);
+        model = new RedShiftModel(null);
+        editor = new RedShiftEditor(model);
         RedShift redShift = new RedShift();
         redShift.setName("param1");
         redShift.setFrequency(Frequency.createFrequencyGHZ(230.0));
@@ -46,13 +54,7 @@
         redShift.setVelocity(velocity);
         model.setDocument(redShift);
 
-        assertEquals("param1", ((JTextField) editor.retrieve(RedShiftEditor.NAME_FID)).getText());
-        JTextField shifted = (JTextField) editor.retrieve(RedShiftEditor.REDSHIFT_FID);
-        // 230 GHz at 1000 km/s is shown as 229.2328 GHz, the same value the model returns.
-        assertEquals("229.2328 GHz", shifted.getText());
-        assertEquals(229.2328, ((Frequency) model.getRedShift()).getContentInGHz(), 1e-4);
-        ValueUnitPairEditor frequency = null;
-        ValueUnitPairEditor speed = null;
+        shifted = (JTextField) editor.retrieve(RedShiftEditor.REDSHIFT_FID);
         // The last direct child that is a ValueUnitPairEditor is taken as the frequency editor;
         // the speed editor is the first child of the VelocityEditor.
         for(Component c : editor.getComponents())
@@ -66,10 +68,25 @@
                 speed = (ValueUnitPairEditor) ((VelocityEditor) c).getComponent(0);
             }
         }
+        assertNotNull("no frequency editor among the editor's children", frequency);
+        assertNotNull("no speed editor inside the VelocityEditor", speed);
+    }
+
+    @Test
+    public void documentIsShown()
+    {
+        assertEquals("param1", ((JTextField) editor.retrieve(RedShiftEditor.NAME_FID)).getText());
+        // 230 GHz at 1000 km/s is shown as 229.2328 GHz, the same value the model returns.
+        assertEquals("229.2328 GHz", shifted.getText());
+        assertEquals(229.2328, ((Frequency) model.getRedShift()).getContentInGHz(), 1e-4);
         assertEquals("230.0", frequency.getInput().getText());
         assertEquals("1000.0", speed.getInput().getText());
         assertEquals("km/s", ((JComboBox<?>) speed.retrieve(speed.getUnitFID())).getSelectedItem());
+    }
 
+    @Test
+    public void buttonPrintsRedShift()
+    {
         // Output is captured to check what the button prints; the finally restores System.out.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -89,14 +106,37 @@
             System.setOut(out);
         }
         assertTrue(printed.toString(), printed.toString().startsWith("229.23"));
+    }
 
-        // At 2000 km/s the 230 GHz frequency shows as 228.46561 GHz. With the velocity left at
-        // 2000, a frequency of 115 then shows as 114.2328 GHz.
+    // At 2000 km/s the 230 GHz frequency shows as 228.46561 GHz, and the model returns it too.
+    @Test
+    public void velocityEditUpdatesRedShift()
+    {
         speed.getInput().setText("2000");
         speed.getInput().postActionEvent();
         assertEquals("228.46561 GHz", shifted.getText());
+        assertEquals(228.4656, ((Frequency) model.getRedShift()).getContentInGHz(), 1e-4);
+    }
+
+    // With the velocity left at 2000 km/s, a frequency of 115 then shows as 114.2328 GHz.
+    @Test
+    public void frequencyEditKeepsEditedVelocity()
+    {
+        speed.getInput().setText("2000");
+        speed.getInput().postActionEvent();
         frequency.getInput().setText("115");
         frequency.getInput().postActionEvent();
         assertEquals("114.2328 GHz", shifted.getText());
+        assertEquals(114.2328, ((Frequency) model.getRedShift()).getContentInGHz(), 1e-4);
+    }
+
+    // At -1000 km/s the source approaches, so 230 GHz is shifted up, to about 230.7672 GHz.
+    @Test
+    public void approachingVelocityShiftsFrequencyUp()
+    {
+        speed.getInput().setText("-1000");
+        speed.getInput().postActionEvent();
+        assertEquals(230.7672, ((Frequency) model.getRedShift()).getContentInGHz(), 1e-4);
+        assertTrue(shifted.getText(), shifted.getText().startsWith("230.76"));
     }
 }
